The delay probe times nothing that anyone can use. Its four pauses run and return without leaving any trace of how long they took, and the lag and pace checks print a message but discard the clock difference behind it. Each check can also read the clock twice while choosing its message, so the choice may mix two different moments. After using a probe, code in the package should be able to read the number, shortest, longest and average duration of its pauses, plus how many clock checks ran, the latest shift and how often the clock went backwards. Each check should judge from one reading.

DelayProbe2 is named for measuring delays, yet it keeps no measurement. The four pause methods each run a loop of ten empty turns and return nothing, so a caller learns only that the call came back. The two checks, checkLag and checkPace, do compare clock readings, but the outcome goes straight into a printed message and the size of the difference is lost. Anyone who wants a number has to put their own timer around the probe, which defeats the point of having one.

The checks have a second weakness in how they decide. Both store a starting time in t0, then call System.currentTimeMillis() in the first condition and, if that condition fails, call it again in the second. The three branches are meant to be earlier, equal and later, but they are not judged against the same value. The clock can move between the two calls, and then the branch taken describes neither reading properly.

Some values make this concrete. Say t0 is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Today 1000 is not below 1000, 999 is not equal to 1000, and the final branch runs, the one meant for time moving forward, although the clock has just gone backwards. With a single reading of 1000 the shift is 0 and the middle branch runs; with a single reading of 999 the shift is -1 and the first branch runs. Either answer agrees with the value it came from.

A milder case is more likely in practice. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code ends in the last branch. With one reading of 1000 it ends in the middle branch instead. That is a difference a caller can notice in the output, but only when the clock ticks between the two calls, and it follows directly from judging one reading. The messages themselves, their order and the three-way split all stay where they are.

So each check should take t0, compute the shift once as the current time minus t0, remember it, and then branch on whether it is below zero, zero or above. I want to store the shift before anything is printed, so the reading survives even if producing the message fails. Three figures cover the checks: how many have run, the most recent shift in milliseconds, and how many shifts were negative. The count matters because a last shift of 0 would otherwise look the same as no check having run.

For the pauses I want the count, the shortest, the longest and the average. A single duration from such a short loop is mostly noise, since a thread switch in the middle can dwarf it. The shortest comes closest to the undisturbed cost, the longest shows the worst interruption, and the average gives a general idea. If two pauses take 300 and 500 nanoseconds, the probe should report a count of 2, a shortest of 300, a longest of 500 and an average of 400, where today it reports nothing.

The clocks should differ between the two groups, and on purpose. The checks are about the wall clock, including the possibility that it steps backwards, so System.currentTimeMillis() is right for them. A pause is an elapsed duration, and ten empty turns will normally finish well within one millisecond, so a wall-clock difference would nearly always be 0 and could even be negative. System.nanoTime() is the standard source for elapsed time. For the same reason I keep the two sets of figures apart rather than merging them into one total with mixed units.

I considered having the pause methods return their duration. Changing a void method to return long breaks callers that are already compiled and forces every caller to do its own bookkeeping to get a shortest or an average. Keeping the figures on the instance leaves all four signatures as they are, so calls that ignore the measurements go on working, and code that wants them can ask afterwards. The new readers can be package-private, matching the access of the pauses and checks, and can follow the read prefix that readEpoch already uses.

The loops themselves should stay exactly as they are, still ten turns. It would be tempting to make them sleep so that the numbers look more impressive, but that would make every existing caller slower, which nobody needs for this. It does mean the reported duration includes the small cost of the timer calls, and the runtime may optimise an empty loop away altogether. The figures are then honest about how little a pause costs, and that is still worth knowing.

The edge cases sit mostly around the first sample. The shortest cannot simply start at 0 and take the minimum, because it would stay 0 for ever, so the first recorded pause must set it regardless. The longest can start at 0, since an elapsed nanosecond difference is not expected to be negative. The average has to avoid dividing by zero before any pause has run, and returning 0 together with a count of 0 is unambiguous. The average uses integer division, so it drops any fraction of a nanosecond.

Giving the class state raises the question of threads. An instance used from several threads at once could lose a count or show a mixed set of figures. I do not want to synchronise, because taking a lock around such a short measurement would disturb the thing being measured. A probe is probably created and used in one place, and one probe per thread is the sensible arrangement otherwise. The printing methods at the top, such as printMessageOne, are static and have no need of the new state.

Recording is worth putting in two small private methods, one for pauses and one for shifts. All four pauses then feed the same bookkeeping, and both checks do as well, so the rule for the first sample and the rule for a backward shift each exist once. I do not want to fold the two checks into one method as part of this; their messages are obtained separately, and joining them would be a different change with its own questions.

A test should pin down a fresh probe first: both counts at 0, an average of 0 and no exception. After calling each pause once, the count should be 4, and the shortest should be no greater than the average, which should be no greater than the longest. After checkLag and checkPace the check count should be 2, and the backward count should be between 0 and 2. Exact durations should not be asserted, since they depend on the machine, and checks should leave the pause figures untouched, just as pauses should leave the check figures alone.

@@ -5,6 +5,14 @@
 import stringcipher.codec.tables.registry.StringDecoder;
 
 public class DelayProbe2 {
+
+    private int pauseCount;
+    private long shortestPauseNanos;
+    private long longestPauseNanos;
+    private long totalPauseNanos;
+    private int checkCount;
+    private long lastShiftMillis;
+    private int backwardShiftCount;
 
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +60,11 @@
 
     void checkLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long shift = System.currentTimeMillis() - t0;
+        recordShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +78,11 @@
 
     void checkPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long shift = System.currentTimeMillis() - t0;
+        recordShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,6 +92,53 @@
     Date readEpoch() {
         Date now = new Date();
         return now;
+    }
+
+    private void recordPause(long nanos) {
+        if (pauseCount == 0 || nanos < shortestPauseNanos) {
+            shortestPauseNanos = nanos;
+        }
+        if (nanos > longestPauseNanos) {
+            longestPauseNanos = nanos;
+        }
+        totalPauseNanos += nanos;
+        pauseCount++;
+    }
+
+    private void recordShift(long millis) {
+        lastShiftMillis = millis;
+        if (millis < 0) {
+            backwardShiftCount++;
+        }
+        checkCount++;
+    }
+
+    int readPauseCount() {
+        return pauseCount;
+    }
+
+    long readShortestPauseNanos() {
+        return shortestPauseNanos;
+    }
+
+    long readLongestPauseNanos() {
+        return longestPauseNanos;
+    }
+
+    long readAveragePauseNanos() {
+        return pauseCount == 0 ? 0 : totalPauseNanos / pauseCount;
+    }
+
+    int readCheckCount() {
+        return checkCount;
+    }
+
+    long readLastShiftMillis() {
+        return lastShiftMillis;
+    }
+
+    int readBackwardShiftCount() {
+        return backwardShiftCount;
     }
 
     void raiseNotice() {
@@ -99,22 +158,30 @@
     }
 
     void pauseOne() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordPause(System.nanoTime() - started);
     }
 
     void pauseTwo() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordPause(System.nanoTime() - started);
     }
 
     void pauseThree() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordPause(System.nanoTime() - started);
     }
 
     void pauseFour() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordPause(System.nanoTime() - started);
     }
 }
